Callbacks passed to WholeNavHost destinations can still fire after their screen has been left. A content class keeps running during its exit animation, so a double tap on a login button, or a tap on an outgoing screen, runs the move again and can stack a second copy of the target. Moves to sign-up, login and my page should take effect only while the screen that asks for them is the current one, and late requests should be ignored. This should hold for every destination taking these callbacks. Signatures, argument order and onBackPressed must stay as they are.

Each of these functions captures its dependencies and returns a composable lambda, which builds the route's content object and invokes it with the back stack entry. The callbacks moveToSignUp, moveToLogin and moveToMyPage go into the content class exactly as the caller supplied them. Nothing on the way asks whether the screen that calls them is still the one the user is on.

That matters because leaving a destination is not instantaneous. The lambda's receiver is an AnimatedContentScope, so the outgoing content stays composed while the transition runs, and it can still receive input. Any callback it holds remains live for that period. A coroutine started by the screen can also finish late and call one of them.

Take rankingListContent with an entry whose id is "a", and suppose moveToLogin navigates on the same controller, which is probably what it does. The first tap calls moveToLogin and the top of the back stack becomes an entry with id "b". A second tap during the animation calls the same moveToLogin again, and unless the caller uses a single-top option, a second login entry "c" lands above "b". The user then has to press back twice to return to the list.

With the new lines, both taps reach a wrapper that compares the controller's currentBackStackEntry id with "a". On the first tap the two ids are equal, so moveToLogin runs. On the second tap the current id is "b", the comparison is false, and nothing happens. The same holds if the second tap hits a different callback: a tap on my page straight after login is also ignored, because the decision depends on the entry and not on which callback was used first.

This file is the right place for the check. The caller that supplies the callbacks does so once for the whole host, before any particular entry exists, so it cannot know which screen is asking. The content classes do know their entry, but putting the rule there would repeat it in each of them. The lambdas here are where the entry, the controller and the callbacks meet, and every function that takes one of the three callbacks also takes navController.

The more familiar guard is to require the entry's lifecycle to be RESUMED. I decide against it because of moveToSignUp, whose LoginType and String arguments suggest that it is called when an external login returns. Activity results are delivered before the activity is resumed, so a RESUMED check could silently drop a legitimate sign-up. Lowering the bar to STARTED does not help, because an outgoing entry is still STARTED while its transition runs.

Comparing with the current back stack entry avoids both problems. If moveToSignUp arrives with a token while the activity is only STARTED, the entry is still on top, the ids match, and both arguments pass through unchanged. An incoming screen also benefits: it is current as soon as navigation happens, so its buttons work during its own enter animation, whereas a RESUMED check would ignore them until the animation ends.

I compare ids and not entry instances. Navigation can replace an entry object with a copy that represents the same place in the stack, for example after a single-top navigation, and the copy keeps its id. An identity check would treat that as a different screen and disable its callbacks. If the controller has no current entry at all, the safe call gives null, which never equals an id, so the move is ignored.

The wrappers need some care with recomposition. Today the content object receives the caller's own function instance on every run of the lambda. If I built a fresh wrapper each time, any child composable that takes the callback would see a new value and lose the chance to skip, and an effect keyed on the callback would restart. So whileCurrent is composable and remembers its result, keyed on the controller, the entry id and the callback. If the caller passes a new callback, the key changes and the new wrapper calls the new one.

There are two overloads of whileCurrent because moveToSignUp takes a LoginType and a String, while the other two callbacks take nothing. Both delegate the comparison to one small function, so the rule exists once. The parameters at the call sites have declared function types, so overload resolution is unambiguous.

The public surface does not move. Each function keeps its parameters and their order, and each content class receives its arguments in the same positions and with the same types as before. That is worth watching closely, since moveToMyPage and moveToLogin share a type and a swap would compile. Putting one argument on each line makes the order easier to compare with the signature. The destinations called through with still invoke their content with only the entry.

In mainContent, onBackPressed goes through untouched. It is not a request to open one of these three targets, and what it does is the caller's decision, so discarding it could leave the user with a back press that has no effect. The moves that a content class makes by calling navController directly are not affected either, because the class receives the controller itself. Guarding those would need changes in the content classes.

Two assumptions still have to be checked in the rest of the program. The first is that the navController passed here is the one that drives WholeNavHost; with a different controller the ids would never match and the callbacks would stop working. The second is that no content class pops itself and then calls one of these callbacks, because by then its entry is no longer current and the move would be ignored. Such a class would have to make the call first. A callback that starts a separate activity does not change the back stack, so a double tap there behaves as it does now.

A test should host a destination with a test controller and pin down four things. Calling a callback while its entry is on top runs the move exactly once. Calling it again after navigating away runs nothing, both for the functions without arguments and for moveToSignUp. Returning to the entry makes its callbacks work again. Finally, moveToSignUp delivers the same LoginType and String that the content passed. A recomposition with unchanged inputs should also hand over the same wrapper instance.

@@ -4,7 +4,9 @@
  * whose argument is the back stack entry. Each run of the lambda builds a new content object from
  * the captured values and invokes it, passing scope and entry explicitly or, for classes called
  * inside with, passing only the entry. Arguments are forwarded by position, and several callbacks
- * share the type () -> Unit, so a swapped order still compiles.
+ * share the type () -> Unit, so a swapped order still compiles. The moveToMyPage, moveToLogin and
+ * moveToSignUp callbacks are wrapped per entry, so that a screen which is no longer the current
+ * one cannot navigate through them.
  */
 package com.milenex.whole.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
@@ -25,8 +28,38 @@
 private typealias WholeDestination = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
 /**
+ * Compares ids, not instances: navigation may replace an entry by a copy that keeps its id.
+ */
+private fun NavHostController.isCurrent(entryId: String): Boolean = currentBackStackEntry?.id == entryId
+
+/**
+ * Wraps [move] so that it runs only while [entry] is on top of the back stack. Calls from a screen
+ * that is animating out, such as the second half of a double tap, are ignored. The lifecycle state
+ * is not used, because a login result can arrive before the entry is resumed again.
+ */
+@Composable
+private fun NavHostController.whileCurrent(entry: NavBackStackEntry, move: () -> Unit): () -> Unit {
+    val entryId = entry.id
+    return remember(this, entryId, move) {
+        { if (isCurrent(entryId)) move() }
+    }
+}
+
+/** The same guard for the sign-up callback, whose arguments are passed on unchanged. */
+@Composable
+private fun NavHostController.whileCurrent(
+    entry: NavBackStackEntry,
+    move: (LoginType, String) -> Unit,
+): (LoginType, String) -> Unit {
+    val entryId = entry.id
+    return remember(this, entryId, move) {
+        { loginType, value -> if (isCurrent(entryId)) move(loginType, value) }
+    }
+}
+
+/**
  * Forwards moveToSignUp, moveToLogin and moveToMyPage in that order, which differs from most
- * functions here, plus the caller's onBackPressed.
+ * functions here, plus the caller's onBackPressed, which is passed on without the guard.
  */
 internal fun mainContent(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -36,7 +69,17 @@
     moveToMyPage: () -> Unit,
     navController: NavHostController,
     onBackPressed: () -> Unit,
-): WholeDestination = { WholeNavHostMainContent(bottomBarVM, padding, moveToSignUp, moveToLogin, moveToMyPage, navController, onBackPressed)(this, it) }
+): WholeDestination = { entry ->
+    WholeNavHostMainContent(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToSignUp),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToMyPage),
+        navController,
+        onBackPressed,
+    )(this, entry)
+}
 
 /**
  * Only padding and the controller; this content class gets no bottom bar view model.
@@ -71,7 +114,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { MyLabelsEntry(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    MyLabelsEntry(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
 
 internal fun historyDetailContent(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -108,7 +160,17 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { with(BookMarkDestination(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)) { invoke(it) } }
+): WholeDestination = { entry ->
+    val content = BookMarkDestination(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )
+    with(content) { invoke(entry) }
+}
 
 /**
  * Builds WholeNavHostChatListContent, whose invoke reads the chat list type from the entry's
@@ -129,8 +191,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     writeTrigger: MutableIntState,
-): WholeDestination = {
-    CommunityDetailDestination(bottomBarVM, padding, navController, moveToMyPage, moveToLogin, moveToSignUp, writeTrigger)(this, it)
+): WholeDestination = { entry ->
+    CommunityDetailDestination(
+        bottomBarVM,
+        padding,
+        navController,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        writeTrigger,
+    )(this, entry)
 }
 
 /**
@@ -157,7 +227,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { RankingListDestination(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    RankingListDestination(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
 
 /**
  * CommonWebViewContent gets all three callbacks; customerCenterTermsWebViewContent takes the same
@@ -170,7 +249,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { CommonWebViewContent(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    CommonWebViewContent(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
 
 /**
  * Only the myPage callback is forwarded; login and sign-up are not among its inputs.
@@ -180,7 +268,14 @@
     padding: PaddingValues,
     moveToMyPage: () -> Unit,
     navController: NavHostController,
-): WholeDestination = { MagazineContent(bottomBarVM, padding, moveToMyPage, navController)(this, it) }
+): WholeDestination = { entry ->
+    MagazineContent(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController,
+    )(this, entry)
+}
 
 internal fun promotionListContent(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -198,7 +293,15 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { WholeNavPromotionParticipate(bottomBarVM, padding, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    WholeNavPromotionParticipate(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
 
 internal fun eventDetailContent(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -207,7 +310,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { WholeNavEventDetail(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    WholeNavEventDetail(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
 
 /**
  * Here the controller comes before moveToLogin and moveToSignUp, and no myPage callback is taken.
@@ -218,7 +330,16 @@
     navController: NavHostController,
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
-): WholeDestination = { with(WholeNavHostHiddenTagContent(bottomBarVM, padding, navController, moveToLogin, moveToSignUp)) { invoke(it) } }
+): WholeDestination = { entry ->
+    val content = WholeNavHostHiddenTagContent(
+        bottomBarVM,
+        padding,
+        navController,
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+    )
+    with(content) { invoke(entry) }
+}
 
 /**
  * Called through with, like hiddenTagServiceDetailContent, and takes neither login nor sign-up
@@ -249,8 +370,16 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = {
-    with(WholeNavHostWebViewContent(bottomBarVM, padding, moveToMyPage, moveToLogin, moveToSignUp, navController)) { invoke(it) }
+): WholeDestination = { entry ->
+    val content = WholeNavHostWebViewContent(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToMyPage),
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )
+    with(content) { invoke(entry) }
 }
 
 internal fun etcDetailContent(
@@ -267,7 +396,14 @@
     padding: PaddingValues,
     navController: NavHostController,
     moveToLogin: () -> Unit,
-): WholeDestination = { NotificationListRouteContent(bottomBarVM, padding, navController, moveToLogin)(this, it) }
+): WholeDestination = { entry ->
+    NotificationListRouteContent(
+        bottomBarVM,
+        padding,
+        navController,
+        navController.whileCurrent(entry, moveToLogin),
+    )(this, entry)
+}
 
 internal fun notificationDetailContent(
     bottomBarVM: BottomBarVisibityViewModel,
@@ -280,7 +416,14 @@
     padding: PaddingValues,
     moveToLogin: () -> Unit,
     navController: NavHostController,
-): WholeDestination = { PromotionParticipateComposable(bottomBarVM, padding, moveToLogin, navController)(this, it) }
+): WholeDestination = { entry ->
+    PromotionParticipateComposable(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToLogin),
+        navController,
+    )(this, entry)
+}
 
 /**
  * Landing takes no callbacks, only the view model, padding and controller.
@@ -300,4 +443,12 @@
     moveToLogin: () -> Unit,
     moveToSignUp: (LoginType, String) -> Unit,
     navController: NavHostController,
-): WholeDestination = { LuxuryGenuineShopEntry(bottomBarVM, padding, moveToLogin, moveToSignUp, navController)(this, it) }
+): WholeDestination = { entry ->
+    LuxuryGenuineShopEntry(
+        bottomBarVM,
+        padding,
+        navController.whileCurrent(entry, moveToLogin),
+        navController.whileCurrent(entry, moveToSignUp),
+        navController,
+    )(this, entry)
+}
